Building a day's action item takes one construction step plus separate setter calls for its day, item id and position, and a forgotten call silently leaves 0. Let callers supply these together with the action item at construction, while existing construction keeps working.

The only constructor I have here takes a CustomPlanItem and assigns customPlanItem, nothing more. Its comment says outright that planItemId is not copied from the given item, so the two ids can differ unless a caller sets it. An item that is meant to link an action to a day therefore starts out linked to nothing, and the caller has to remember three further calls. If one is missed, nothing complains: a day plan id, item id or step of 0 looks like any other number.

I want a second constructor that takes the action item, dayPlanId, planItemId and step, and delegates to the existing one for the item itself. Changing the existing constructor to fill in planItemId on its own would alter what present callers get, and it would rest on how CustomPlanItem exposes its id, which I would still have to check. Passing the id explicitly keeps the behaviour plain. I leave recordId out because it probably comes from wherever the record is stored, so it is often unknown when a day is being put together; the finish status likewise belongs to a later moment. Both keep their defaults, and the new comment says so.

Take an action item with day 12, item id 305 and step 2. Today, constructing it gives dayPlanId 0, planItemId 0 and step 0 until the setters run. With the new constructor the same values are 12, 305 and 2 straight away, while recordId is still 0 and userFinishStatus is null. The one-argument form still yields the zeros.

The two long parameters sit side by side, so a swap would compile; a test should use distinct values for each and also pin the one-argument result. I do no range checking, since the setters probably accept anything too. One thing to check is Java serialization: if no serialVersionUID is declared, an extra public constructor changes the default one, which matters if serialized instances outlive an upgrade.

@@ -2,7 +2,8 @@
  * Links one action item into a day's plan: recordId names the record, dayPlanId the day it belongs
  * to, and planItemId and step the item and its position within that day. It carries both the full
  * CustomPlanItem and the user's finish status for that item, and a list of these forms
- * CustomDayPlan's items.
+ * CustomDayPlan's items. An item can be built already placed in its day, or built from the action
+ * item alone and placed through the setters.
  */
 package com.obmevia.sdk.model.kol;
 
@@ -44,10 +45,27 @@
     /**
      * Only the action item is set here; recordId, dayPlanId, planItemId and step start at 0 and
      * userFinishStatus at null until their setters run. planItemId is not copied from the given
-     * item, so the two ids can differ unless a caller sets it.
+     * item, so the two ids can differ unless a caller sets it. The longer constructor takes the
+     * day, item id and step together with the item.
      */
     public CustomDayRecordItem(CustomPlanItem planItem) {
         this.customPlanItem = planItem;
+    }
+
+    /**
+     * Builds an item already placed in a day. recordId stays 0 and userFinishStatus stays null
+     * until their setters run. planItemId is stored as given and not checked against planItem.
+     *
+     * @param planItem   对应动作项
+     * @param dayPlanId  当天计划id
+     * @param planItemId 动作项id
+     * @param step       顺位
+     */
+    public CustomDayRecordItem(CustomPlanItem planItem, long dayPlanId, long planItemId, int step) {
+        this(planItem);
+        this.dayPlanId = dayPlanId;
+        this.planItemId = planItemId;
+        this.step = step;
     }
 
     public long getRecordId() {
